The reply handling for the monthly bus line schedule query is harder to follow than it needs to be. The success branch and the rejection branch both test the reply for null, and code 1 for errors is written out twice as a bare number, in onLoadSuccess and in onLoadFailure, each with its own obtainMessage and sendToTarget call. Nothing says the two must stay the same number. I want error posting to happen in one place, with that code defined once. The branches should read as null, rejected or accepted. Handler messages must stay exactly as they are.

Today onLoadSuccess has two branches. The first runs when billOrders is not null and ReturnCodeUtil.isResultSuccess accepts its return code. It copies the requested line number into the reply and posts the reply under this.what. The second is an else-if that tests billOrders != null again and posts getReturnMsg() under code 1. A null reply falls through both branches and posts nothing. onLoadFailure then posts the raw response content under code 1 too, with its own obtainMessage/sendToTarget chain.

So the rule that rejected replies and load failures share one message code lives in five places: two literal 1s, the field comment on what, the comment in onLoadFailure and the class comment. Nothing ties them together. If someone changes one of them, say to tell load failures apart, the handlers in the activities quietly stop seeing the errors they expect. The repeated null test is a smaller problem, but it makes the reader work out that the else-if means "not null and rejected" and that null is dropped on purpose.

My plan is to name the error code once, as a private static final int ERROR_WHAT set to 1, next to what. I'll update the comment on what so it points to that constant instead of saying "code 1". I'll add a private post(int, Object) that does obtainMessage(code, obj).sendToTarget(), and a postError(Object) that calls post with ERROR_WHAT. Both the rejection path and onLoadFailure will use postError, and the success path will use post with this.what. onLoadSuccess becomes a sequence of guard clauses. A null reply returns at once, a rejected reply posts its message and returns, and the rest of the method is the accepted case. That case keeps its comment about turning the line number into a String with the empty-string concatenation.

I thought about making the constant protected or moving it into CommonServices so sibling query classes could share it. The other anonymous service classes probably repeat the same pattern. But this task is about this class's own reply handling, and reaching into the base class widens the change without need. A private constant keeps the scope where it should be. I also considered leaving the obtainMessage calls inline and only replacing the literal. That would fix the magic number but still leave three copies of the send chain, and adding the small helper costs little.

The Object casts in the current calls only pick the obtainMessage(int, Object) overload. The helpers take Object parameters, so calling obtainMessage(code, obj) inside post resolves to that same overload, and the Message each handler receives is unchanged. getReturnMsg() and responseContent are passed as before, so msg.obj still carries the same String.

The edge cases are what I must keep exactly. A null billOrders still posts nothing: the early return matches today's fall-through. A reply whose return code isResultSuccess rejects still posts only its message text, and the bean is dropped. A success still calls setLineNo before posting, so the posted bean still carries the requested line number. The order stays the same, with the mutation first and then the send. The line number concatenation keeps the same expression.

Take the activities that pass 2 as the success code. For an accepted reply, where the server put some other value in lineNo and the request asked for line 12, the current code posts a message with what 2 whose obj has lineNo "12". After the change, the same reply goes through the guards, setLineNo sets "12", and post(2, billOrders) sends the same message. For a rejected reply, today's code posts what 1 with obj set to the server's return message. After the change, postError passes that same text through post(ERROR_WHAT, ...), so it is again what 1 with the same text. A load failure with some response text gives what 1 and that text in both versions.

Callers need no change. The constructor signature, the overridden method signatures and getWebConnectInfo are untouched, so the request JSON and URL stay as they are. The comment in getWebConnectInfo about the request bean being read only there and in onLoadSuccess is still true, because the new onLoadSuccess still only reads busLineMarchQry. The comment on what said "code 1", and I'm rewording it to refer to the constant. onLoadFailure's comment will say the failure shares the error code with rejected replies, without repeating the number.

A test should drive the instance with a mocked or looper-backed Handler and check four things. A null reply sends no message. A rejected reply sends what 1 with the return message as obj. An accepted reply sends the caller's what, and its obj's lineNo equals the request line number as a String. onLoadFailure sends what 1 with the raw text. Pinning the value 1 in the test also guards against anyone changing ERROR_WHAT without checking the handlers that read it.

The helpers go at the end of the class, after JsonToBean, so the overridden callbacks stay together in their current order.

@@ -26,9 +26,13 @@
     private final BusLineMarchQry busLineMarchQry;
     private final Handler handler;
     /**
-     * Message code for a successful reply. The error paths always use code 1.
+     * Message code for a successful reply. The error paths always use ERROR_WHAT.
      */
     private final int what;
+    /**
+     * Message code shared by rejected replies and load failures.
+     */
+    private static final int ERROR_WHAT = 1;
 
     QryService$15(Context physicalContext, BusLineMarchQry busLineMarchQry, Handler handler, int what) {
         super(physicalContext);
@@ -51,23 +55,27 @@
 
     @Override
     public void onLoadSuccess(BusLineMarchQry billOrders) {
-        if (billOrders != null && ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
-        	// Concatenating with "" turns the request's line number into a String, whatever its
-        	// type. The posted bean then carries the queried line number no matter what the server
-        	// put in that field.
-        	billOrders.setLineNo(this.busLineMarchQry.getLineNo()+"");
-            this.handler.obtainMessage(this.what, (Object)billOrders).sendToTarget();
-        } else if (billOrders != null) {
+        if (billOrders == null) {
+            // A missing reply posts nothing.
+            return;
+        }
+        if (!ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
             // Only the server's message text goes to the handler; the partly filled bean is
             // dropped.
-            this.handler.obtainMessage(1, (Object)billOrders.getReturnMsg()).sendToTarget();
+            this.postError(billOrders.getReturnMsg());
+            return;
         }
+        // Concatenating with "" turns the request's line number into a String, whatever its
+        // type. The posted bean then carries the queried line number no matter what the server
+        // put in that field.
+        billOrders.setLineNo(this.busLineMarchQry.getLineNo()+"");
+        this.post(this.what, billOrders);
     }
 
     @Override
     public void onLoadFailure(String responseContent) {
-        // The raw response content is posted under the same code 1 used for rejected replies.
-        this.handler.obtainMessage(1, (Object)responseContent).sendToTarget();
+        // The raw response content is posted under the same error code used for rejected replies.
+        this.postError(responseContent);
     }
 
     @Override
@@ -75,4 +83,12 @@
         BusLineMarchQry bean = (BusLineMarchQry)GsonUtils.getMutileBean(json, new QryService$15$1(this).getType());
         return bean;
     }
+
+    private void postError(Object obj) {
+        this.post(ERROR_WHAT, obj);
+    }
+
+    private void post(int code, Object obj) {
+        this.handler.obtainMessage(code, obj).sendToTarget();
+    }
 }
